Tapping a category row can report the wrong category. Each row's click handling is given its position only when the row is bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move. After such a change, a tap reports the row's old index. That index may point at a different category or lie past the end of the list. A tap on a row whose removal is still animating also reports a stale index. Clicks should always report the position the row holds at the moment of the tap, and rows already removed from the data should report nothing.

Right now the click wiring happens in onBindViewHolder. Each time a row is bound, its container gets a fresh ClassifyListClickListener built from this adapter and the int position passed to that bind. A comment explains the reason: a recycled holder can be shown at a different position, so the listener is rebuilt on every bind. That covers recycling. It does not cover the other way a row's position changes.

The cause is how RecyclerView handles structural notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their view holders. Their new position is tracked by RecyclerView, and onBindViewHolder is not called for them again. So the position frozen into their listener goes stale. The adapter holds the caller's list by reference and is told about changes through notifications. A caller that uses the fine-grained notifications rather than notifyDataSetChanged would therefore hit this. The selection logic built on these clicks would then mark the wrong category.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The holders for A, B and C move down to 1, 2 and 3, but their listeners still carry 0, 1 and 2. Tapping A reports 0, which is now X. In a removal case, the caller drops B and calls notifyItemRemoved(1). C's holder still carries 2 while the list has only two entries. Whatever the listener does with that index probably runs off the end of the data. During B's removal animation, its row is still on screen and tappable, and its listener reports 1, which is now C.

The fix is to stop capturing the position at bind time and read it when the click happens. A ViewHolder knows its current place through getAdapterPosition(). That value reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. With that lookup, A in the first example reports 1 and C in the second reports 1. A tap on the vanishing B row is dropped rather than redirected to C.

I attach one listener per holder in onCreateViewHolder instead of one per bind. This also removes the per-bind allocation, though that is a side effect and not the goal. The listener calls a small private dispatch method on the adapter. That method reads the holder's adapter position, returns early on NO_POSITION, and otherwise builds a ClassifyListClickListener for that position and calls its onClick with the clicked view. ClassifyListClickListener is passed to setOnClickListener today, so it is a View.OnClickListener, and calling onClick on it directly is the same contract the view uses. Its constructor keeps the same adapter-and-int shape, so that class needs no change. Whatever it does with the adapter and position, probably reading itemClickListener and passing the index on, keeps working unchanged.

One alternative is to keep building the listener in onBindViewHolder but pass holder.getAdapterPosition() instead of the position parameter. That gains nothing, because the problem is that bind is not called again, so any value read during bind goes stale the same way. Another option is to rewrite ClassifyListClickListener to take the holder and resolve the position itself. That would change another class's constructor for something this adapter can settle on its own. Building the listener at click time keeps the change inside this file.

I use getAdapterPosition() rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, and nothing here suggests the project pins a version that has the newer one. This adapter is not nested inside a concatenating adapter, so the two would give the same value anyway.

The anonymous listener in onCreateViewHolder captures the holder, so the holder local has to be final. That keeps the code valid under older Java source levels. I write it as an anonymous class because the file uses no lambdas. The holder's container field is private to the inner class but already accessed from the adapter in onBindViewHolder, so using it from onCreateViewHolder and the dispatch method is equally fine.

Some comments need to change. The file header says each row's container gets a ClassifyListClickListener holding the row's position. It now has to say the listener is given the position the row holds at the time of the click, and why. The comment in onBindViewHolder about rebuilding the listener per bind goes away with the code it describes. The OnItemClickListener interface gets a short note that the position it receives is the row's current adapter position. Callers such as the fragment that implements onItemClick, and calls onItemClick(0) itself, are unaffected. They still get an int index into the same list.

I leave the rest of onBindViewHolder alone: the title, the position-0 block and the select-flag branches. They are about appearance, not about which position a click reports. The comment saying both branches set visibility and background stays true.

A test should pin down the shifted-row cases. Bind three items, insert one at the front with notifyItemInserted(0), lay out, then perform a click on the row showing the original first item. The OnItemClickListener should receive 1, not 0. A second case removes the middle item with notifyItemRemoved(1) and clicks the last row, expecting 1. A third clicks a row whose item was just removed, before layout settles, and expects no callback at all. A plain case, clicking row 2 of an unchanged list and receiving 2, guards against regressions in the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product categories, each row with a name, an indicator icon and a background
  * shape chosen by the item's select flag. The caller supplies the list and may register an
- * OnItemClickListener. Each row's container gets a ClassifyListClickListener holding this adapter
- * and the row's position. Selection state lives in the data items, so code that changes a select
+ * OnItemClickListener. A click on a row's container hands a ClassifyListClickListener this adapter
+ * and the position the row holds at the moment of the click, so rows that were shifted by inserts,
+ * removals or moves without being rebound still report where they are now, and rows whose item
+ * has already been removed report nothing. Selection state lives in the data items, so code that changes a select
  * flag has to notify the adapter before rows redraw with the new look.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
@@ -33,6 +35,9 @@
      */
     OnItemClickListener  itemClickListener;
 
+    /**
+     * Receives the adapter position of the clicked row as it stands when the click happens.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -57,16 +62,22 @@
     @Override
     public ClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classify_left_list, parent, false);
-        return new ClassifyViewHolder(view);
+        final ClassifyViewHolder holder = new ClassifyViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's position on every
+        // click. RecyclerView does not rebind rows that only move after an insert, removal or
+        // move, so a position captured while binding would go stale.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
         holder.title.setText(data.get(position).getName());
-
-        // A new listener is built on each bind because a recycled holder can be shown at a
-        // different position.
-        holder.container.setOnClickListener(new ClassifyListClickListener(this, position));
 
         if(position == 0){
             holder.icon.setVisibility(View.VISIBLE);
@@ -84,6 +95,19 @@
     }
 
     /**
+     * Forwards a click on a row to a ClassifyListClickListener built for the row's current
+     * adapter position. A row whose removal is still pending has no position and is ignored,
+     * because its old index would now point at a different item.
+     */
+    private void dispatchClick(ClassifyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ClassifyListClickListener(this, position).onClick(view);
+    }
+
+    /**
      * Looks up the three views once in the constructor so that binding does no view searches.
      */
     class ClassifyViewHolder extends RecyclerView.ViewHolder{
